When no contact is cached, the editor loads one in the background and fills the fields when it arrives. It only checks whether the name field is still empty, so an address or phone typed during the load is silently replaced. The loaded contact should fill the fields only while the user has typed nothing in any of them.

If the model has no cached contact, onCreate starts a ContactTask and fills the form from its callback. The callback protects typed text with one test: it fills only while nameInput is blank. The comment above it claims this keeps "text typed during the load" from being overwritten. That holds only for the name field. fill sets all three fields, and the guard never looks at addressInput or telInput. Someone who opens the screen and starts with the phone number, or the address, loses what they typed as soon as the load returns.

Here is an example. The user types "13800138000" into the phone field while the load is running, and the name field is still empty. The load returns a contact with a name, an address and a different phone. Today the name guard passes, fill runs, and the typed number is replaced by the loaded one. If the user then taps save, the old number is validated, saved with createContact and handed back to the contribution, not the one they entered. Under the new rule the phone field is not blank, so nothing is filled. The user's number stays, and the name is left for them to enter.

I considered filling each field only where it is still blank. That keeps typed text, but it can join a typed phone to a loaded name and address, which makes a contact that is half the user's and half the server's. That mix is worse than an empty field, because it passes validation without anyone noticing. So the rule becomes all or nothing. The loaded contact fills the form only when all three inputs are blank, and any text in any field means the user has taken over. I am adding a small private helper that checks the three inputs with StringUtils.isBlank, just as the current guard checks the name. The callback then calls it, and I am rewording the callback's comment to match.

Whitespace-only input still counts as blank, as it already does for the name, so a stray space does not block the fill. A load that returns no contact still leaves the fields alone. The cached path that fills synchronously in onCreate is not affected, because nothing can have been typed yet. Checkbox state plays no part in the decision. In edit mode a user who has unchecked the box may still see the fields filled while they are disabled, which is harmless because unchecked saves send empty strings. Nothing in the result Intent changes, so TougaoActivity's reads of the address and phone keep working unchanged.

A test should simulate a ContactTask callback that arrives after text has been entered in only the address field, and then after text in only the phone field. In both cases every field must keep its contents. A callback with all fields empty must still fill all three, and one with only whitespace in them must fill as well.

@@ -112,10 +112,11 @@
 			new ContactTask(zhiyueModel).getContact(new ContactTask.Callback() {
 				@Override
 				public void handle(Exception e, Contact loaded) {
-					// Fills only while the name field is still blank, so text typed during the
-					// load is not overwritten; a load that yields no contact leaves the fields as
-					// they are.
-					if (loaded != null && StringUtils.isBlank(nameInput.getText().toString())) {
+					// Fills only while all three fields are still blank, so text typed in any of
+					// them during the load is not overwritten and a loaded contact is never mixed
+					// with typed values; a load that yields no contact leaves the fields as they
+					// are.
+					if (loaded != null && inputsBlank()) {
 						fill(loaded);
 					}
 				}
@@ -133,6 +134,16 @@
 		nameInput.setEnabled(enabled);
 		addressInput.setEnabled(enabled);
 		telInput.setEnabled(enabled);
+	}
+
+	/**
+	 * True while name, address and phone hold nothing but whitespace, that is while the user has
+	 * not typed into any of them yet.
+	 */
+	private boolean inputsBlank() {
+		return StringUtils.isBlank(nameInput.getText().toString())
+				&& StringUtils.isBlank(addressInput.getText().toString())
+				&& StringUtils.isBlank(telInput.getText().toString());
 	}
 
 	@Override
